A grid item that is not the add button but has no pending picture is handled as if it were a real picture. Its cell keeps whatever image the view showed before, such as the add icon or a previous photo, and tapping it reports a look-picture action although there is nothing to preview. Such a cell should show the same plain grey used as the picture placeholder, and a tap on its picture area should report nothing. It must stay removable under the present rules for the delete area. Add cells and cells with a picture must behave as they do now.

The holder decides almost everything from `data.isAddButton`. If it is true, the cell is the add button, and otherwise the code assumes a picture. There is a third state, though, because `data.pending` can be null on an item that is not the add button. The image code already allows for that with `data.pending?.also`, but the null case simply does nothing there.

Doing nothing is the cause of the wrong image. An `ImageView` keeps its drawable until something replaces it, and the existing comment even says that the view keeps whatever image it already shows. `update` takes a `payloads` list, so the same holder can probably be updated in place with different data. In that situation the old drawable belongs to a different state of the cell, and the user sees an image that no longer matches the item.

The tap has the same gap. The listener on `mPictureIv` has one branch for the add button and an `else` that sends `ACTION_CLICK_LOOK_PICTURE` for everything else. With no pending picture, the observer is asked to preview an item that has none. How the observer copes with that still has to be checked, but the holder knows that there is nothing to look at, so it is the right place to stop the report.

Take an item with `isAddButton` false, `isHideClearButton` false and `pending` null, bound to a view that last showed the add icon. Today the add icon stays, the delete area is visible, and a tap on the icon sends `ACTION_CLICK_LOOK_PICTURE`, so the cell looks like an add button but acts like a picture. With the new code the view gets `R.color.common_f6f6f6`, the delete area is still visible, and the tap on the picture area sends nothing. For an item whose `pending` has the path `/pics/a.jpg`, both versions call `loadCroppedImageWithPlaceholders` with that path and the same two colours, and a tap sends the look key.

For the empty cell I use `setImageResource` with the colour that the loader already receives for both of its placeholder arguments. Android resolves a colour resource to a plain colour drawable, so no new asset is needed and the cell matches what a picture cell uses as its placeholder. Clearing the drawable with null would also drop the stale image, but the cell could then look like a hole in the grid. Passing an empty path to `ImageLoader` would rest on how the loader treats bad input, which I would rather not depend on.

I move the image choice into a small private function with three branches: add button, no picture, picture. Every branch now sets an image or starts a load, which is the property that was missing. Reading `data.pending` into a local value once lets the compiler treat it as non-null in the last branch. The add button is tested first, so an add item that also happens to have a pending picture still shows the add icon, as it does now.

The delete area keeps its condition. Hiding it for empty cells is tempting, because the comment above it speaks of a real picture, but then the user would have no way to remove a cell that shows nothing. The comment is what is wrong there, so I correct it instead. I also leave the click listener attached to `mPictureIv` for empty cells. If the view were not clickable, the touch could fall through to a parent view and trigger something else, whereas now the tap is consumed and ignored.

One limit remains. If the loader works asynchronously, as it probably does, a load started for an earlier picture might finish after the grey has been set and draw over it. The add icon already has the same exposure today. Whether the loader can cancel a load for a given view has to be checked there, and I do not try to solve it in this holder. The constructor stays as it is, so `createPictureGridAddHolder` goes on building the holder with a parent and a view type.

A test should update one holder with an add item and then with an item that has no pending picture, and check that the add icon is replaced by the grey. It should then click the picture view and see no new value on the LiveData, and click the delete area and see `ACTION_CLICK_DELETE_PICTURE` with the same item. Two more cases should pin down that an add item still sends the add key and that an item with a pending picture still sends the look key.

@@ -3,6 +3,9 @@
  * taps as ActionItem values on a SimpleViewModel LiveData reached through the holder. Each tap
  * carries one of the three companion keys plus the bound item, so the screen observing that
  * LiveData decides whether to pick, preview or remove a picture.
+ *
+ * An item that is not the add button and has no pending picture is an empty cell. It shows the
+ * plain placeholder colour, can be removed like a picture, and ignores taps on its picture area.
  */
 package com.rallato.clientapp.me.holder
 
@@ -32,8 +35,9 @@
 
     override fun update(data: InputActionItem, payloads: MutableList<Any>) {
         super.update(data, payloads)
-        // The delete area shows only for a real picture whose item does not ask to hide it; the
-        // add cell never shows it.
+        // The delete area shows for every cell whose item does not ask to hide it, except the add
+        // cell, which never shows it. An empty cell keeps it so that the user can still remove
+        // the cell.
         mDeleteLl.visibility = if (data.isAddButton || data.isHideClearButton) View.GONE else View.VISIBLE
         // Listeners are set again on every update so each closure captures the item currently
         // bound.
@@ -41,7 +45,9 @@
             if (data.isAddButton) {
                 holderViewModel(SimpleViewModel::class.java).liveData<ActionItem<*>>().value =
                     ActionItem(ACTION_CLICK_ADD_PICTURE, data)
-            } else {
+            } else if (data.pending != null) {
+                // Only a cell with a picture can be previewed; a tap on an empty cell is consumed
+                // here without being reported.
                 holderViewModel(SimpleViewModel::class.java).liveData<ActionItem<*>>().value =
                     ActionItem(ACTION_CLICK_LOOK_PICTURE, data)
             }
@@ -50,25 +56,32 @@
             holderViewModel(SimpleViewModel::class.java).liveData<ActionItem<*>>().value =
                 ActionItem(ACTION_CLICK_DELETE_PICTURE, data)
         }
-        if (data.isAddButton) {
-            mPictureIv.setImageResource(R.mipmap.common_icon_feedback_add)
-        } else {
-            // With no pending picture nothing is loaded and the view keeps whatever image it
-            // already shows.
-            data.pending?.also {
-                ImageLoader.loadCroppedImageWithPlaceholders(
-                    mContext,
-                    it.path,
-                    R.color.common_f6f6f6,
-                    R.color.common_f6f6f6,
-                    mPictureIv
-                )
-            }
+        showCellImage(data)
+    }
+
+    /**
+     * Sets or loads an image for the bound item on every update, so the cell does not simply keep
+     * the image of whatever it showed before.
+     */
+    private fun showCellImage(data: InputActionItem) {
+        val pending = data.pending
+        when {
+            data.isAddButton -> mPictureIv.setImageResource(R.mipmap.common_icon_feedback_add)
+            // An empty cell gets the same colour that the loader uses as its placeholder.
+            pending == null -> mPictureIv.setImageResource(R.color.common_f6f6f6)
+            else -> ImageLoader.loadCroppedImageWithPlaceholders(
+                mContext,
+                pending.path,
+                R.color.common_f6f6f6,
+                R.color.common_f6f6f6,
+                mPictureIv
+            )
         }
     }
 
     /**
-     * Keys that tell the LiveData observer which of the three taps happened.
+     * Keys that tell the LiveData observer which of the three taps happened. An empty cell never
+     * sends [ACTION_CLICK_LOOK_PICTURE].
      */
     companion object {
         /** 选择图片 */
